The lasso helpers used by the automaton tests check conversions against a fixed list of eight hand-picked lassos, which is thin coverage for determinization, complementation and optimisation. There is no way to range over every short lasso or every short finite word. Co-Büchi acceptance cannot be checked directly at all, even though co-Büchi automata appear in the tests. An empty period is handled inconsistently: it can throw an index error, quietly return a verdict, or build a run with an empty suffix. Tests should be able to enumerate inputs exhaustively, check both co-Büchi readings, and get one clear error for an empty period.

The helper class holds three kinds of things. There are small FSA builders. There is the fixed LASSOS table of eight pairs. And there are acceptance oracles for lassos u v^omega: detAccepts for deterministic automata with their own acceptance condition, buchiAccepts and universalBuchiAccepts for Büchi readings, and nfwAccepts for finite words. The tests loop over LASSOS and compare an input automaton with a converted one on each pair. A comparison over eight words only shows that the languages agree on those eight words. A determinization or complementation bug that shows up only on, say, "b"(ab) or "ba"(b) passes unnoticed.

What I want is an exhaustive source of inputs. That means every lasso with a prefix up to some length and a period up to some length over {a, b}, plus every finite word up to some length for the NFW tests. LASSOS stays exactly as it is, because existing tests loop over it and their expectations were written against those pairs. The enumerations are new public methods that tests can switch to one at a time.

For finite words I build the list breadth first. I start from "" and, for each word shorter than the bound, append "a" and "b". The order comes out shortest first and alphabetical within a length: "", "a", "b", "aa", "ab", "ba", "bb" for bound 2. That is exactly 2^(n+1) − 1 words, and the order is stable, so a failing assertion message points at the shortest counterexample first. A negative bound has no sensible meaning. Without a check it would still return [""], so I reject it with an IllegalArgumentException.

For lassos I take the periods from the same enumeration. I skip the empty word and every period that is a power of a shorter word. Periods like "aa" or "abab" denote the same infinite words as "a" and "ab", so keeping them only repeats work. Primitivity is the standard test: v is primitive exactly when its first occurrence in vv after position 0 is at position |v|. For "aa", "aaaa".indexOf("aa", 1) is 1, not 2, so it is dropped. For "ab", "abab".indexOf("ab", 1) is 2, so it stays. Each kept period is paired with every prefix up to the prefix bound. For lassos(1, 2) the periods are "a", "b", "ab" and "ba", and the prefixes are "", "a" and "b", giving twelve pairs grouped by period. I do not try to remove lassos that are equal as infinite words through a rotation, such as "a"(ba) and ""(ab). Doing that would complicate the generator for a small saving, and a duplicate check is harmless.

The second gap is co-Büchi acceptance. The private cycle search already takes two predicates, one for the state the cycle must pass through and one for the states it may use. Both co-Büchi readings fall out of that. Nondeterministic co-Büchi acceptance means some run ends in a cycle that stays inside F, which is cycle(aut, u, v, f, f). Universal co-Büchi acceptance means no run visits a state outside F infinitely often. That is the negation of a reachable cycle through a non-F node with no restriction on the other states: !cycle(aut, u, v, f.negate(), x -> true). Together with the two Büchi oracles this gives all four readings on top of one search, so I add no second search routine to get wrong.

I check the co-Büchi case against the search itself. A start node qualifies only if its state satisfies both through and within. returns then explores only successors satisfying within and succeeds as soon as it comes back to the start node at the same position in v. With f for both, that is exactly a cycle inside F reachable after u.

The third problem is the empty period, which every oracle handles differently today. In cycle, a lasso with v = "" sets up the initial product nodes at position 0. It then calls v.substring(0, 1) on the first one and throws StringIndexOutOfBoundsException. If no state survives the prefix, reach stays empty and the search returns false without complaint. So buchiAccepts says false and universalBuchiAccepts says true for the same meaningless input. detAccepts does not throw at all. Its while loop records the current state, reads nothing, finds the state already in where, and ends up building a StateRun with an empty suffix. The answer then depends on how the acceptance condition treats an empty loop. An empty period is a mistake in the test, not a word. I make detAccepts and cycle both start by rejecting it with an IllegalArgumentException that says so. Every lasso in LASSOS has a non-empty period, and the new lassos enumeration never produces one, so no existing call changes its result.

Exhaustive enumeration makes the oracles run many more times. The product search keeps its visited keys in a List<String> and calls contains on it before every insertion. That makes each search quadratic in the number of product nodes, and it runs once per candidate node inside cycle. With eight lassos this never mattered. With a hundred or so lassos per test, and a returns call for each candidate, it becomes the dominant cost. Switching seen to a HashSet<String> in both cycle and returns, and changing the private add to take a Set, keeps the same keys and the same insertion order into reach. The BFS order, and therefore every verdict, is unchanged. Only the membership test becomes constant time. add is private, so nothing outside depends on its parameter type.

I considered generating LASSOS itself from the new enumeration so that every test becomes exhaustive at once. I decided against it. Callers index into w[0] and w[1] and build message texts from them, and some tests hand-build automata whose expected behaviour was reasoned out for those eight pairs. Changing the table under them would silently change what they check, so the enumeration lives beside it instead.

Two examples show the difference. For the automaton built by aut(2, "0a0", "0b0", "0a1", "1a1") with F = {state 1}, coBuchiAccepts on ("", "a") finds product node (1, 0). State 1 is in F, and its a-successor is itself at position 0, so the answer is true. On ("", "ab") no run can stay in state 1 across a "b", so the answer is false. For the same automaton read universally, universalCoBuchiAccepts on ("", "a") finds the cycle (0, 0) → (0, 0) through the non-F state 0, so it is false. Today neither answer can be asked for directly. buchiAccepts(aut, f, "", "") on a non-empty initial set currently throws an index exception. After the change it throws IllegalArgumentException naming the empty period.

Tests of these helpers should pin down several things. words(2) has seven entries in the order given. lassos(1, 2) has twelve pairs with no period "aa" or "bb". coBuchiAccepts and universalCoBuchiAccepts give the values above. Every oracle rejects an empty period the same way. On the existing LASSOS every Büchi and deterministic oracle still gives exactly what it gives now.

The class comment currently speaks only of small automata and lasso acceptance, so I extend it to mention the word and lasso enumerations. The universal Büchi comment stays accurate. The new methods each get a comment stating the reading they implement, so a test author can choose between the four without reading the search.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.pelrenex.goal.core.aut.Acc;
@@ -15,8 +17,8 @@
 import org.pelrenex.goal.core.aut.StateRun;
 
 /**
- * Small automata over the classical alphabet {a, b} and the acceptance of lassos u v^omega, for
- * the tests.
+ * Small automata over the classical alphabet {a, b}, enumerations of finite words and lassos over
+ * it, and the acceptance of lassos u v^omega, for the tests.
  */
 public final class Words {
 
@@ -25,6 +27,50 @@
 			{ "b", "a" }, { "ab", "abb" }, { "bb", "aab" }, { "aba", "b" } };
 
 	private Words() {
+	}
+
+	/**
+	 * All finite words over {a, b} of length at most maxLength, shortest first and alphabetically
+	 * within a length.
+	 */
+	public static List<String> words(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("the maximal length must not be negative");
+		}
+		List<String> result = new ArrayList<String>();
+		result.add("");
+		for (int k = 0; k < result.size(); k++) {
+			String w = result.get(k);
+			if (w.length() < maxLength) {
+				result.add(w + "a");
+				result.add(w + "b");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * All lassos {u, v} over {a, b} with |u| <= maxPrefix and 1 <= |v| <= maxPeriod, leaving out
+	 * the periods that are powers of a shorter word. The lassos are grouped by period, both in the
+	 * order of words.
+	 */
+	public static String[][] lassos(int maxPrefix, int maxPeriod) {
+		List<String> prefixes = words(maxPrefix);
+		List<String[]> result = new ArrayList<String[]>();
+		for (String v : words(maxPeriod)) {
+			if (v.isEmpty() || !primitive(v)) {
+				continue;
+			}
+			for (String u : prefixes) {
+				result.add(new String[] { u, v });
+			}
+		}
+		return result.toArray(new String[0][]);
+	}
+
+	/** Whether v is not w^k for a shorter word w. **/
+	private static boolean primitive(String v) {
+		return (v + v).indexOf(v, 1) == v.length();
 	}
 
 	/**
@@ -54,6 +100,7 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static boolean detAccepts(FSA aut, String u, String v) {
+		requirePeriod(v);
 		StateList prefix = new StateList();
 		State s = aut.getInitialState();
 		for (char c : u.toCharArray()) {
@@ -103,16 +150,33 @@
 	}
 
 	/**
+	 * Acceptance of u v^omega by an automaton read as a co-Büchi automaton with the states in F:
+	 * some run ends in a cycle within F.
+	 */
+	public static boolean coBuchiAccepts(Automaton aut, Predicate<State> f, String u, String v) {
+		return cycle(aut, u, v, f, f);
+	}
+
+	/**
+	 * Acceptance of u v^omega by an automaton read as a universal co-Büchi automaton: no run
+	 * visits a state outside F infinitely often.
+	 */
+	public static boolean universalCoBuchiAccepts(Automaton aut, Predicate<State> f, String u, String v) {
+		return !cycle(aut, u, v, f.negate(), x -> true);
+	}
+
+	/**
 	 * Whether the product of aut with the lasso has a reachable cycle through a node whose state
 	 * satisfies through, using only states that satisfy within.
 	 */
 	private static boolean cycle(Automaton aut, String u, String v, Predicate<State> through, Predicate<State> within) {
+		requirePeriod(v);
 		List<State> current = new ArrayList<State>(aut.getInitialStates());
 		for (char c : u.toCharArray()) {
 			current = new ArrayList<State>(aut.getSuccessors(current, String.valueOf(c)));
 		}
 		List<long[]> reach = new ArrayList<long[]>();
-		List<String> seen = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		for (State s : current) {
 			add(seen, reach, s.getID(), 0);
 		}
@@ -133,7 +197,7 @@
 
 	private static boolean returns(Automaton aut, String v, long[] start, Predicate<State> within) {
 		List<long[]> reach = new ArrayList<long[]>();
-		List<String> seen = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		reach.add(start);
 		for (int k = 0; k < reach.size(); k++) {
 			long[] n = reach.get(k);
@@ -159,7 +223,13 @@
 		return current.stream().anyMatch(aut.getAcc()::contains);
 	}
 
-	private static void add(List<String> seen, List<long[]> reach, long id, long pos) {
+	private static void requirePeriod(String v) {
+		if (v.isEmpty()) {
+			throw new IllegalArgumentException("the period of a lasso must not be empty");
+		}
+	}
+
+	private static void add(Set<String> seen, List<long[]> reach, long id, long pos) {
 		String key = id + ":" + pos;
 		if (!seen.contains(key)) {
 			seen.add(key);
